The DialogFragment form of showPermissionConfirmDialog shows the dialog and returns nothing. The caller hears about the two buttons through negativeListener and positiveListener, but hears nothing when the user closes the dialog with back or by tapping outside it. A permission flow waiting for an answer then stalls, because a cancelled dialog looks the same as one still open.

Let a DialogFragment caller optionally be told when the user cancels the dialog. Existing calls must keep compiling and behaving as they do now, and the Activity variants need no change for their callers.

The DialogFragment version of showPermissionConfirmDialog takes negativeListener and positiveListener, builds the dialog, calls show() on it and returns nothing. Those two listeners are the caller's only source of information. When the dialog closes without a button press, neither has a reason to run, so the fragment cannot distinguish a cancelled dialog from one that is still waiting for an answer.

The Activity variants do not have this gap. The header comment says they either show the dialog and return it, or return it unshown, so an Activity caller holds a Dialog and can call setOnCancelListener on it directly. The fragment caller never gets that reference. For that reason I widen only the fragment entry point and leave the Activity signatures alone.

One option is to return the Dialog from the fragment function as well. It would have to be nullable, because the function returns early when context is null, and every interested caller would then attach a listener to a dialog that is already shown. A listener passed next to the two existing ones fits the way this function already reports results, and it is in place before show() runs. The platform type DialogInterface.OnCancelListener describes exactly this event, so I need no new interface, only its import.

The next question is how to accept the listener without disturbing existing calls. Appending a defaulted parameter to the current signature looks cheapest, but it has a trap. A caller may pass positiveListener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a new last parameter, that lambda would become the cancel listener and positiveListener would be missing, so the call would stop compiling. Inserting the parameter earlier would break positional calls instead. An overload with a required eighth parameter avoids both problems, because a call that does not supply it can only resolve to the existing seven-parameter function.

The existing function then delegates to the overload, passing null as the last argument. This keeps the null context check and the buildDialog call in one place. The delegating call passes eight positional arguments, so it resolves to the overload and cannot recurse into itself. Its own signature stays as it is, including the default of true for cancelable.

Inside buildDialog I add a nullable cancelListener with a default of null, so the Activity entry points can go on calling it with the arguments they pass now. The listener is attached next to setCanceledOnTouchOutside(cancelable), where the cancelling behaviour of the created dialog is already configured. I attach it only when it is not null. Calling setOnCancelListener(null) unconditionally would clear any listener that the builder may have installed, and that could alter dialogs whose callers never asked for this feature.

The value of cancelable must not decide whether the listener is attached. In the present lines cancelable only feeds setCanceledOnTouchOutside, and the comment there says that only tapping outside is tied to it. With cancelable = false, an outside tap does nothing, but back probably still cancels the dialog, since a platform Dialog is cancelable by default. A caller who passes false therefore still needs the notification. I do not make false block back as well, because that would change what existing dialogs do.

Take a fragment call with cancelable = true where the user taps outside the dialog. Under the present lines the dialog closes and neither negativeListener nor positiveListener runs. With a cancel listener supplied, onCancel runs once with the dialog as its argument, and the two button listeners stay silent. If the same fragment makes the seven-argument call, null reaches buildDialog, nothing is attached, and the outcome is the same as today.

Two edges need care. When context is null, the function returns before building anything, so the cancel listener does not run either; no dialog existed to be cancelled, and I state this in the comment so that nobody relies on it as a general completion callback. The other edge is the buttons. They probably close the dialog through dismiss() rather than cancel(), and on the platform dismiss() does not trigger the cancel listener. It still has to be checked that the dialog helper behaves this way, because otherwise a button press would be reported twice.

A test should show the dialog from an attached fragment, cancel it, and assert that the cancel listener ran once and neither button listener ran. A second test should press each button and assert that only the matching listener ran, which also settles the dismiss() question. A third should pass cancelable = false, press back, and check that a dialog that closes is also reported. Finally, a seven-argument call with a trailing lambda should still compile and deliver the right button press to that lambda.

@@ -2,14 +2,16 @@
  * Builds two-button confirm dialogs through HMUIDialogHelper for activities and dialog fragments.
  * Every entry point goes through buildDialog, which sets the title and message, adds the two
  * buttons and then restyles the created dialog's views by tag. The Activity variants either show
- * the dialog and return it, or return it unshown; the DialogFragment variant shows it and returns
- * nothing.
+ * the dialog and return it, or return it unshown; the DialogFragment variants show it and return
+ * nothing, so one of them also takes a listener that hears when the user cancels the dialog
+ * instead of pressing a button.
  */
 package com.cytavel.security.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
@@ -74,8 +76,33 @@
     negativeListener: View.OnClickListener?,
     positiveListener: View.OnClickListener?
 ) {
+    // This form reports button presses only; the overload below can also report a cancelled dialog.
+    showPermissionConfirmDialog(
+        title,
+        content,
+        leftBtnText,
+        rightBtnText,
+        cancelable,
+        negativeListener,
+        positiveListener,
+        null
+    )
+}
+
+fun DialogFragment.showPermissionConfirmDialog(
+    title: String?,
+    content: String?,
+    leftBtnText: String,
+    rightBtnText: String,
+    cancelable: Boolean = true,
+    negativeListener: View.OnClickListener?,
+    positiveListener: View.OnClickListener?,
+    cancelListener: DialogInterface.OnCancelListener?
+) {
+    // The dialog is not returned, so cancelListener is how the caller learns that the user closed it
+    // with back or an outside tap. Button presses go to the other two listeners.
     // With no context, for example before attach, nothing is built or shown, and the caller is not
-    // told.
+    // told: cancelListener does not run either, because there was no dialog to cancel.
     if (context == null) {
         return
     }
@@ -87,7 +114,8 @@
         rightBtnText,
         cancelable,
         negativeListener,
-        positiveListener
+        positiveListener,
+        cancelListener
     ).apply {
         show()
     }
@@ -101,7 +129,8 @@
     rightBtnText: String,
     cancelable: Boolean = true,
     leftBtnClickListener: View.OnClickListener?,
-    rightBtnClickListener: View.OnClickListener?
+    rightBtnClickListener: View.OnClickListener?,
+    cancelListener: DialogInterface.OnCancelListener? = null
 ): Dialog = HMUIDialogHelper.Builder01(
     context
 ).apply {
@@ -140,6 +169,9 @@
     // Only tapping outside the dialog is tied to cancelable here. The tag lookups below are cast
     // with as, so they throw if a tag is missing or the view has another type.
     setCanceledOnTouchOutside(cancelable)
+    // cancelable does not govern the back key here, so the listener is attached whatever its value.
+    // Without a listener, anything the builder set on the dialog is left alone.
+    cancelListener?.let { setOnCancelListener(it) }
     (findViewByTag<View>("tag_title_text_view") as TextView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     (findViewByTag<View>("tag_button_1") as Button).apply {
         // Colors and drawables are resolved from the com.cytavel.rentcar R class.
